On the detail screen, someone with status 0 is offered "申请加入" even when the community already has as many members as it allows, so the button invites a pointless application. Show a greyed "已满员" there instead, and have a tap on it do nothing.

For status 0, the present code makes the bottom bar visible and always gives tvJoin the text "申请加入" with the sharebacksel_shaper background and white text. It looks only at data.sex and data.status and never compares data.member_num with data.max_member_num, although the entity carries both. A user who opens a full community therefore sees an active apply button, and the server probably turns that application down or leaves it waiting.

I put the check inside the status 0 branch, because that is the only status that offers an application. Status 1 keeps the grey already-applied label and status 2 keeps the chat label, so a member of a full community can still open the chat. The click handler chooses its action by the button's text, and "已申请" already has an empty branch there. I follow the same pattern with an empty "已满员" branch. A when without a matching branch would also do nothing, but the explicit branch shows that this is intended. For the look, I reuse ysqback_shaper and color_AAAAAA, which should already serve the grey applied state, so no new resource is needed.

The condition is data.max_member_num in 1..data.member_num. With member_num 3 and max_member_num 10, the value 10 lies outside 1..3, so the button still reads "申请加入" as it does now. With 10 and 10, the present lines also show "申请加入", while the new ones show the grey "已满员". A count above the maximum is treated as full too. A max_member_num of 0 never falls in the range, so a missing or unset limit does not block anyone. I assume both fields are integers, which still has to be checked in the entity.

Both branches set text, background and text colour, so if the activity receives fresh data after a place frees up, the button returns completely to its active look. A test should pin down the counts 9, 10 and 11 against a maximum of 10, a maximum of 0, and statuses 1 and 2 in a full community. It should also confirm that tapping "已满员" sends no request. The comment describing the statuses has to mention the full case as well.

@@ -83,6 +83,9 @@
                 "已申请" -> {
                 }
 
+                "已满员" -> {
+                }
+
                 "聊天" -> {
                     val groupName = data!!.name
                     val groupid = data!!.id
@@ -136,14 +139,22 @@
             }
 
             2 -> {
-                // Status 0 shows the apply label, 1 shows the already-applied label in grey, 2
-                // shows the chat label, and 3 hides the bar; other values change nothing.
+                // Status 0 shows the apply label, or the full label in grey when no place is left,
+                // 1 shows the already-applied label in grey, 2 shows the chat label, and 3 hides
+                // the bar; other values change nothing.
                 when (data.status) {
                     0 -> {
                         findViewById<RelativeLayout>(R.id.relaBotttom).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvJoin).text = "申请加入"
-                        findViewById<TextView>(R.id.tvJoin).setBackgroundResource(R.drawable.sharebacksel_shaper)
-                        findViewById<TextView>(R.id.tvJoin).setTextColor(resources.getColor(R.color.white))
+                        // A max_member_num of 0 or less is taken as no limit, so it never counts as full.
+                        if (data.max_member_num in 1..data.member_num) {
+                            findViewById<TextView>(R.id.tvJoin).text = "已满员"
+                            findViewById<TextView>(R.id.tvJoin).setBackgroundResource(R.drawable.ysqback_shaper)
+                            findViewById<TextView>(R.id.tvJoin).setTextColor(resources.getColor(R.color.color_AAAAAA))
+                        } else {
+                            findViewById<TextView>(R.id.tvJoin).text = "申请加入"
+                            findViewById<TextView>(R.id.tvJoin).setBackgroundResource(R.drawable.sharebacksel_shaper)
+                            findViewById<TextView>(R.id.tvJoin).setTextColor(resources.getColor(R.color.white))
+                        }
                     }
 
                     1 -> {
